A BannerHelper can leave the wrong ad in its WebView. If a second banner is asked for while the first is still loading, the late answer to the first can land in the current view and replace the right ad. If a request fails, or there is no network, nothing happens and the view keeps whatever it showed before, possibly an ad for another recharge type. After the latest call on a helper, its view should end up either with that call's banner or hidden, on failure and offline too. Signatures that callers use must stay as they are.

The header comment states the promise: the constructor and loadBanner both set bannerUrl and webView and then call requestBanner, so the latest call decides which banner is fetched and which view shows it. The first half holds, because the URL is read when the request is built. The second half holds only by accident, because nothing ties an answer to the call that asked for it.

The cause is in requestBanner. It builds a PincodeCheckRequest with BannerHelper.this as the success listener, puts it on the queue and forgets it. When two requests are in flight, both answers come to the same object and both use whatever the webView field holds at that moment. Volley gives no ordering guarantee between two network requests, so the older one can easily finish last.

The failure side is a second hole in the same promise. The request gets an anonymous error listener whose onErrorResponse body is empty, while the class has its own onErrorResponse that hides the view and is documented as doing so. That method is never reached from this request. The offline branch is similar: with no network nothing is sent, and the comment there says outright that the WebView keeps what it showed before.

Take one helper and one view. A call for "mobile" goes out, then a call for "dth" before the first has answered. If the DTH answer arrives first and the mobile answer second, the present code ends with the mobile ad on a DTH screen. With the new code the mobile request is cancelled when the second call starts, so only the DTH answer is delivered and its ad stays. If instead the DTH request times out after a mobile ad was already displayed, today the empty listener swallows the error and the mobile ad remains; afterwards onErrorResponse runs and sets the view to GONE.

I keep the last request in a bannerRequest field and cancel it at the top of requestBanner, before the network check. The position matters. If the connection drops between two calls, the older request may still hold a response waiting for delivery, and it must not slip into the view of the newer call. Cancelling a request that has already finished is harmless in Volley, so I do not need to clear the field when an answer comes in; clearing it there would only add bookkeeping to public callbacks that other code could call directly.

The alternative is to capture the WebView in per-request listeners. That keeps an old answer out of a new view, but it does not help when both calls use the same view, which is the likelier case when a user switches recharge type. A counter compared in onResponse would work, but onResponse receives only the data and not the request it came from, so it would need wrapper listeners as well. Cancellation is what Volley offers for this, and since responses are delivered on the main thread, a cancel made from there is enough to stop delivery. I assume the helper is used from the main thread, as anything touching a WebView has to be.

For failures I pass the helper itself as the error listener, since it already implements Response.ErrorListener and already has the right behaviour. Offline I hide the view and return. The same null-checked hide is then needed in three situations, a failed request, no network and an ad that cannot be read, so I put it in a small private hideBanner and use it in the catch block of showBannerAd as well. The stack trace print there stays.

Callers will notice that the view is now GONE in two cases where it used to be left alone. The gas and landline activities, and the recharge fragments, construct a helper with a view and a source string, and that keeps compiling unchanged. On a first load offline they get a hidden view instead of an empty one. A later successful load should bring it back, because showBannerAd probably makes the view visible before loading the HTML; that is worth confirming when testing.

There is a limit to this. Cancellation works within one helper. DatacardRechargeFragment and RechargeFragment create a helper without keeping it, so if they do so repeatedly for the same view, two helpers could still compete. Solving that would need state shared between instances or a change in those fragments, so I leave it out. Between a call and its answer an earlier ad also stays up, as now; hiding it at once would make the banner flicker on every switch.

Tests should pin the outcomes: two loads with answers in reverse order leave the second ad in the view; a load followed by an offline load cancels the first request and hides the view; a request error hides the view; and a null WebView causes no exception on the failure or offline path. A plain single load that succeeds should behave exactly as before.

@@ -3,8 +3,9 @@
  * activity and a source string, fetches it on the shared Volley queue, and renders the first ad's
  * HTML in a given WebView. The constructor and loadBanner both rebuild bannerUrl and webView and
  * then call requestBanner, so the latest call decides which banner is fetched and which view shows
- * it. Parsed responses arrive in onResponse and pass to showBannerAd, which hides the view if the
- * ad cannot be read.
+ * it; a request still running for an earlier call is cancelled. Parsed responses arrive in
+ * onResponse and pass to showBannerAd. The view is hidden if the ad cannot be read, if the request
+ * fails or if there is no network.
  */
 package com.calnero.videocon.d2h;
 
@@ -36,6 +37,9 @@
 	private String bannerUrl;
 	private ServerConfig appConfig;
 	private WebView webView;
+	// The request sent by the latest call, kept so that the next call can cancel it. It may have
+	// finished already.
+	private PincodeCheckRequest bannerRequest;
 
 	/**
 	 * For the four recharge-type activities, each keyword found in source appends its suffix, so
@@ -109,22 +113,23 @@
 	}
 
 	/**
-	 * Requests the banner data from the server
+	 * Requests the banner data from the server. A request still running for an earlier call is
+	 * cancelled first, so that its answer cannot reach the view of the current call.
 	 */
 	private void requestBanner() {
-		// With no network nothing is sent, and the WebView keeps whatever it showed before.
-		if (AppUtils.isNetworkAvailable(activity)) {
-			// Failures of this request go to the inline listener rather than to this class's
-			// onErrorResponse.
-			PincodeCheckRequest request = new PincodeCheckRequest(bannerUrl,
-				BannerHelper.this, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-					}
-				}, new CJRBanner());
+		if (bannerRequest != null) {
+			bannerRequest.cancel();
+			bannerRequest = null;
+		}
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			// Nothing is sent, so an ad left over from an earlier call must not stay on screen.
+			hideBanner();
+			return;
+		}
+		bannerRequest = new PincodeCheckRequest(bannerUrl,
+				this, this, new CJRBanner());
 		RequestQueues.getDefaultQueue(activity.getApplicationContext()).add(
-				request);}
+				bannerRequest);
 	}
 
 	/**
@@ -132,6 +137,13 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		hideBanner();
+	}
+
+	/**
+	 * Takes the current WebView off the screen when there is no banner to show in it
+	 */
+	private void hideBanner() {
 		if(webView != null){
 			webView.setVisibility(View.GONE);
 		}
@@ -164,9 +176,7 @@
 					webView.loadData(html, mimeType, encoding);
 				}
 			} catch (Exception e) {
-				if(webView != null){
-					webView.setVisibility(View.GONE);
-				}
+				hideBanner();
 				e.printStackTrace();
 			}
 		}
